Code that runs an action through SimpleAccessor has no direct way to learn how the run ended. Each kind of access failure goes to a callback, and nothing comes back to the caller, so code that passes no callback cannot tell a refused action from one that ran. We want a caller to be able to ask, right after the call, whether the action went through and, if not, which kind of access failure stopped it. Callbacks and the shared error delegate must keep being notified as they are now, and existing execute calls must keep working unchanged.

Both forms of execute are void. The two-argument form builds a holder and hands it to executeAction, and the one-argument form passes null as the callback. Inside executeAction, the action either returns normally or throws one of several access exceptions, and each catch branch turns its exception into one call on the holder. Once that call is made, the knowledge of which branch ran is gone.

That is awkward for code that wants to do something right after the call. It has to supply an AccessCallBack and set a flag from it, and there is no counterpart for success, because the normal path simply leaves the try block. A caller that uses the one-argument form gets nothing at all. Callers use both shapes: some pass an event as both action and callback, and the portal activity passes just a lambda.

The information already exists at exactly one point, the catch chain. Eight catches cover not ready, auth, folder, pin, activity not resumed, permission, unresolved folder, and the general AccessibilityException. Adding the normal return gives nine possible endings, so I want a small nested enum, Outcome, with one constant for each. Having executeAction return the matching constant from every branch keeps the classification where it is made, and nothing has to be inferred afterwards.

I considered a plain boolean. It would answer whether the action went through, but the branches distinguish much more than that, and a screen may well treat a missing permission differently from a pin refusal. I also considered a success method on the callback. That would mean touching AccessCallBack and probably everything that implements it, and it would still not help someone who passes no callback.

The other question is whether execute itself should return the outcome. In Java, ignoring a return value is harmless, but Kotlin callers are less forgiving: a function whose expression body is an execute call would change its inferred type, and an override declared that way could stop compiling. I therefore leave both execute signatures void and add executeForResult in the same two shapes. A separate name also means that a Kotlin lambda passed to execute resolves just as it does now.

executeAction is package-private, so changing its return type from void to Outcome has a small reach. A call that ignores the value still compiles, as the one in execute does. An override in the same package would have to follow the new return type, and so would a test that stubs the method as void; I expect neither, but it still has to be checked with a search of the package.

Take an action that throws PinAccessException, run without a callback. Today the branch logs "pin access exception ", calls onPinAccessDenied on the holder, and execute returns nothing. With executeForResult, the same log line and the same holder call happen first, and then the caller receives PIN_DENIED. Calling execute for that action behaves as before, since it just drops the value.

Now take an action that returns normally. Today the caller sees exactly the same thing as in the pin case: a void return. With executeForResult it gets COMPLETED, because that return sits directly after action.access(callback) inside the try. An action that throws FolderResolveException gives FOLDER_UNRESOLVED, while FolderAccessException gives FOLDER_DENIED, so the two folder problems stay distinguishable. The order of the catches does not change, so the general exception is still the last resort and maps to ACCESS_ERROR.

The meaning of COMPLETED needs care. The action receives the holder, so it could in principle start background work and report through the holder later, or call it directly without throwing. The accessor only knows that access returned without an access exception, and the comment on the constant should say just that. Likewise, a callback may react to a failure by starting another attempt; the outcome describes the one run that was asked about and not whatever follows it.

Exceptions outside the access family are not caught in executeAction today, and I leave that alone. They pass through executeForResult to the caller, so no outcome is produced for them. Folding them into ACCESS_ERROR would hide programming errors behind something that looks like a refused access. The same goes for an exception thrown by the holder while it is being notified: the return comes after the notification, so the exception wins.

Two comments need attention. The header describes failures only as calls on the holder, so it should mention the value that is handed back as well. The comment on createHolder says that a new holder is made for each execute call, which would be incomplete once executeForResult builds one too. Its logic needs no change, because the new methods use it in the same way and so share the same error delegate.

Tests should run one action per exception type through executeForResult and check both the constant and the matching holder call, so that a branch cannot return the wrong kind unnoticed. A case for a normal return should expect COMPLETED. The one-argument form deserves its own case, with a pin refusal giving PIN_DENIED and the error delegate still being involved. Finally, an unrelated runtime exception thrown by the action should come out of the call unchanged.

@@ -4,6 +4,9 @@
  * delegate. Specific exception types are caught before the general AccessibilityException, which
  * falls back to onAccesibilityException. For an auth failure it works out which profile was
  * refused before reporting it.
+ *
+ * executeForResult also returns the way the run ended as an Outcome, after the holder has been
+ * called. execute does the same work and drops that value.
  */
 package ru.pelraro.logic.content;
 
@@ -24,6 +27,31 @@
 
     private static final Log log = Log.getLog(SimpleAccessor.class);
 
+    /**
+     * How one run of an action ended. It describes that run only, not anything a callback starts
+     * in response to a failure.
+     */
+    public enum Outcome {
+        /** The action returned without throwing an access exception. */
+        COMPLETED,
+        /** The data manager was not ready. */
+        DATA_MANAGER_NOT_READY,
+        /** Access to a profile was refused. */
+        AUTH_DENIED,
+        /** Access to a folder was refused. */
+        FOLDER_DENIED,
+        /** Pin access was refused. */
+        PIN_DENIED,
+        /** The activity was not resumed. */
+        ACTIVITY_NOT_RESUMED,
+        /** Permissions needed by the action were missing. */
+        PERMISSION_DENIED,
+        /** A folder could not be resolved. */
+        FOLDER_UNRESOLVED,
+        /** Any other AccessibilityException. */
+        ACCESS_ERROR
+    }
+
     public final void execute(AccessibilityAction action, AccessCallBack callBack) {
         executeAction(createHolder(callBack), action);
     }
@@ -33,11 +61,32 @@
         execute(action, null);
     }
 
-    void executeAction(final AccessCallBackHolder callback, AccessibilityAction action) {
+    /**
+     * Runs the action like {@link #execute(AccessibilityAction, AccessCallBack)} and tells how the
+     * run ended. A failure is reported to the callback and the error delegate before this method
+     * returns.
+     *
+     * @return {@link Outcome#COMPLETED} if the action threw no access exception, otherwise the
+     * kind of access failure that stopped it
+     */
+    public final Outcome executeForResult(AccessibilityAction action, AccessCallBack callBack) {
+        return executeAction(createHolder(callBack), action);
+    }
+
+    /**
+     * The same without a callback: a failure goes to the error delegate and into the result.
+     */
+    public final Outcome executeForResult(AccessibilityAction action) {
+        return executeForResult(action, null);
+    }
+
+    Outcome executeAction(final AccessCallBackHolder callback, AccessibilityAction action) {
         try {
             action.access(callback);
+            return Outcome.COMPLETED;
         } catch (DataManagerAccess.DataManagerNotReadyException e) {
             callback.onDataManagerNotReady(e.getDataManager());
+            return Outcome.DATA_MANAGER_NOT_READY;
         } catch (AuthAccess.AuthAccessException e) {
             log.e("auth access denied", e);
             MailboxProfile profile;
@@ -58,24 +107,31 @@
                 }
             }
             callback.onAuthAccessDenied(profile);
+            return Outcome.AUTH_DENIED;
         } catch (FolderAccess.FolderAccessException e) {
             // Logs the current folder, while the callback gets the folder named by the exception.
             log.e("folder access exception " + dataManager.getCurrentFolder());
             callback.onFolderAccessDenied(e.getInaccessibleFolder());
+            return Outcome.FOLDER_DENIED;
         } catch (PinAccess.PinAccessException e) {
             log.e("pin access exception ");
             callback.onPinAccessDenied();
+            return Outcome.PIN_DENIED;
         } catch(ActivityAccess.NotResumedException e){
             log.e("not resumed exception ");
             callback.onActivityNotResumed();
+            return Outcome.ACTIVITY_NOT_RESUMED;
         } catch(PermissionAccess.PermissionException e){
             log.e("permission access exception ");
             callback.onPermissionDenied(e.getPermissions());
+            return Outcome.PERMISSION_DENIED;
         } catch (FolderResolveException e) {
             log.e("folder resolve exception ");
             callback.onCannotResolveFolder(e.getUnresolvedFolderId());
+            return Outcome.FOLDER_UNRESOLVED;
         } catch (AccessibilityException e) {
             handleAccessibilityError(callback);
+            return Outcome.ACCESS_ERROR;
         }
     }
 
@@ -89,8 +145,8 @@
     }
 
     /**
-     * A new holder is made for each execute call, and each one shares this accessor's error
-     * delegate.
+     * A new holder is made for each execute or executeForResult call, and each one shares this
+     * accessor's error delegate.
      */
     AccessCallBackHolder createHolder(AccessCallBack callBack) {
         return new AccessCallBackHolder(errorDelegate, callBack);
